Voice request hints decoded from a message hold on to more memory than they need. Hints whose cue fragments arrive as an explicitly empty list each keep a separate list object, although hints with that field missing share one. Hints with a fragment or two keep whatever spare room the decoder left in the list. Every decoded request pays this for as long as it lives.

Decoded hints should keep only what their fragments need, and an empty list should cost no more than a missing one. Contents, order, equality and printed text must stay the same. A list sent empty may become read-only, as a missing one already is. Hints built directly in code must behave as today.

The constructor that takes the mask is the path every decoded hint goes through. When bit 2 is clear it stores EmptyList.INSTANCE, which is shared and costs nothing per object. When bit 2 is set it stores the incoming list untouched, whatever its size or spare capacity. So two messages that mean the same thing, one leaving cueFragments out and one sending it empty, end up with different footprints.

The list that arrives is probably a plain ArrayList grown one element at a time by the list serializer. A default ArrayList allocates room for ten references on its first add, so a request with a single cue carries nine unused slots for its whole life. These hints sit inside GroupVoiceHarnessInput, and GroupVoiceHarnessRequest holds hints as well, so they probably live as long as the request is being handled. The amount per object is small, but it recurs on every decode and nothing ever gives it back.

Take mask 3 with true and an empty ArrayList. Today the field refers to that particular ArrayList; afterwards it refers to EmptyList.INSTANCE and the decoder's list can be collected at once. Both print as hasExplicitCue=true, cueFragments=[]. Now take mask 3 with true and an ArrayList holding only "hey" in a backing array of ten. Today all ten slots stay reachable. Afterwards the field refers to the same ArrayList with a backing array of exactly one, and it still prints as [hey]. Mask 0 gives false and the shared empty list both before and after.

I prefer trimming in place to copying into a new list. A copy would allocate a second list object next to the array, and it would swap the identity of the list for no benefit. trimToSize only reallocates the array when there is slack, and leaves elements and order alone. I also considered a dedicated one-element list for the single-cue case. It would save a little more, but it would make the list's type and mutability depend on how many cues were heard, which is a surprising thing to hand to readers. Trimming does cost one small array copy when there is slack, and I accept that because the lists are short and the result is kept much longer than the copy takes.

The one thing a reader of the field could notice is that an explicitly empty list is now unmodifiable. Anything that tried to add to it would already fail for a message that omitted the field, so no correct reader can depend on adding. Equality and hashing follow the general List contract, under which any two empty lists are equal and share a hash code. That matters because the input and the request both fold the hints' hash into their own. The serializer probably decides whether to write the field by comparing it with an empty list; that is worth confirming, though an equality check gives the same answer either way.

The mask constructor has no null check on the list, so a null passed with bit 2 set is stored as it is. I keep that: the emptiness test is skipped for null, and the instanceof check is false for it. Turning this into an earlier exception would be a different decision from the one at hand.

I leave the direct constructor out of this. GroupVoiceHarnessContextBuilder creates hints in code, and a list passed there belongs to its caller, who may still hold a reference to it. Swapping or resizing it behind the caller's back would be wrong, whereas a freshly decoded list most likely has no other owner. The comment on the new helper states that boundary so nobody reuses it there by accident.

A test should pin that mask 3 with an empty ArrayList yields the very same instance as mask 0, using an identity assertion. It should also check that a list of two fragments keeps its elements and order, and that hints from a missing list and an empty one are equal, hash alike and print alike when their flags match. Capacity has no public accessor, so I would not test the trimming itself through reflection; checking that the contents survive is enough.

@@ -1,11 +1,14 @@
 /*
  * Intent hints for a voice request: whether an explicit cue was present and the cue fragments
  * found. When decoded with kotlinx.serialization both fields are optional, defaulting to false and
- * an empty list, so an empty object decodes to no cue and no fragments.
+ * an empty list, so an empty object decodes to no cue and no fragments. Fragments that are sent as
+ * an empty list decode to the same shared list as missing ones, and decoded hints keep no spare
+ * list capacity, since one of these is held for every decoded voice request.
  */
 package app.chat.mention3;
 
 import factory.IndexedResourceFactory;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,12 +28,13 @@
     // Bits of i mark which properties were decoded; missing ones take their defaults.
     public GroupVoiceHarnessIntentHints(int i, List list, boolean z) {
         // Bit 1 is hasExplicitCue and bit 2 is cueFragments. Mask 0 gives false and an empty list,
-        // and mask 3 keeps both decoded values. The list parameter comes before the boolean.
+        // and mask 3 keeps the decoded flag and the decoded fragments, the latter in compact form.
+        // The list parameter comes before the boolean.
         this.hasExplicitCue = (i & 1) == 0 ? false : z;
         if ((i & 2) == 0) {
             this.cueFragments = EmptyList.INSTANCE;
         } else {
-            this.cueFragments = list;
+            this.cueFragments = compactDecodedFragments(list);
         }
     }
 
@@ -62,6 +66,26 @@
     }
 
     /**
+     * Reduces a freshly decoded list to what its fragments need. The elements and their order stay
+     * as they are.
+     *
+     * Only for lists that come from the decoder and have no other owner. A list handed to the
+     * direct constructor belongs to its caller and must not be swapped or resized.
+     */
+    private static List compactDecodedFragments(List list) {
+        // The decoder's own empty list can be dropped in favour of the shared one.
+        if (list != null && list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // A list grown one element at a time usually has more room than one or two cues take.
+        // Trimming in place avoids allocating a second list object.
+        if (list instanceof ArrayList) {
+            ((ArrayList) list).trimToSize();
+        }
+        return list;
+    }
+
+    /**
      * The direct constructor rejects a null list and gives the flag no default.
      */
     public GroupVoiceHarnessIntentHints(List list, boolean z) {
